The click listener picks its behaviour from an int and three untyped slots. The slots are only cast when a click happens, so a caller that swaps two arguments or passes the wrong type number builds a listener without complaint. The first tap then crashes with a ClassCastException far from the line that made the mistake.

I want a wrong combination to be rejected when the listener is built, with a message that names the slot and the expected class. Callers should also get a typed way to create each of the three kinds, so argument order cannot be mixed up. Existing call sites must behave exactly as they do now.

The listener keeps one int, `type`, and three `Object` fields named `first`, `second` and `third`. All of the meaning sits in `onClick`. Case 0 casts the slots to `TaskInfoAdapter`, `TaskWelfareEntity` and `BaseViewHolder`. Case 1 casts them to `TaskInfoAdapter`, `TextView` and `ImageView`. The default branch casts them to `ExploreCardAdapter.VH`, `ExploreCardAdapter` and `WorkListItem`. The general constructor stores whatever it receives. The header already warns that the arguments must match the type or the casts throw, which admits the weakness without doing anything about it.

The cost is timing. A bad combination is not an error when the listener is created. It becomes one only when someone taps the view, maybe on a screen that is rarely reached. Say a caller writes `new TaskClickListener(adapter, entity, 1, holder)` and means the task row. Today that constructs fine. On the first tap, case 1 casts `second`, which holds the entity, to `TextView`, and a ClassCastException is thrown inside `onClick`. The stack trace points at the cast, not at the wrong call site.

There are two fixes I could make: check early, or make the mistake hard to write. I want both. They are small and they support each other. The general constructor has to stay, because the task row and the explore card call it positionally with 0 and 2. So it will check each slot against the class its branch casts to, and throw IllegalArgumentException at construction. Alongside it I'll add three static factories with typed parameters, one for each kind. The compiler then checks new code, and the runtime check covers the existing positional callers.

The magic numbers also need names. The factories and the checking switch both have to say which branch they mean. I'll add public int constants for 0, 1 and 2 and use them in the `case` labels of `onClick` and in the constructor's switch. They are `static final` ints set from literals, so they are compile-time constants and valid as case labels. The explore branch stays `default`, not a case for 2, because the header promises that any other value forwards a card click. Only 0 and 1 get labels, and the factory for the card uses 2 because that is what the explore call site passes.

I considered turning the three slots into typed fields, or splitting the class into three listeners. Either would remove the casts completely. But both change the public fields `first`, `second` and `third` and the shape other code may rely on. The three kinds are also deliberately folded into one listener here. Checking in the constructor keeps every field and signature as it is, so I prefer it.

Null needs care. A Java cast of null succeeds, so today a null slot gets past the casts in `onClick`. Whether it fails later depends on what the branch does with it. A plain `instanceof` check would reject null and change what a caller gets when it passes one. The helper therefore skips null and only rejects a non-null value that is not an instance of the expected class. That mirrors the cast exactly: anything that would throw ClassCastException in `onClick` now throws IllegalArgumentException in the constructor, and everything else behaves as before.

The message should make the call site easy to fix. I'll build it from the type number, the expected class name, the slot name and the actual class name. The example above then fails at construction with "type 1 expects android.widget.TextView in second, got" followed by the entity's class name. That is probably `com.meldelin.ixdatra.ui.model.TaskWelfareEntity`, unless a subclass is passed. I'll use `Class.isInstance` and `getName`, which are both in the standard library, so no new import is needed. `ExploreCardAdapter.VH.class` works as a class literal whether VH is nested or inner.

The typed four-argument constructor always produces type 1. It keeps `entity` out of the slots and stores the TextView and ImageView in `second` and `third`. Its parameter types already guarantee what case 1 casts to, so it needs no check. I'll only have it assign the named constant instead of the bare 1. It also stays distinct from the general constructor: its third parameter is a TextView, not an int, so `new TaskClickListener(this, item, tvHandle, ivHandle)` still resolves to it.

The factories delegate to the general constructor with the arguments put in its odd order: first, second, type, third. For the task row that means adapter, entity, type, holder. For the expand toggle it means adapter, TextView, type, ImageView. For the explore card it means holder, adapter, type, item. Getting that order right once, inside the class, is the whole point. The checks still run, which does no harm and keeps one path.

For existing callers, the explore adapter passes `(vh, this, 2, item)`. Here `vh` is probably an `ExploreCardAdapter.VH` and `item` a `WorkListItem`, which still has to be confirmed at that call site. If so, 2 falls into the default check, all three slots pass, and clicks behave exactly as before. The task adapter passes `(this, item, 0, holder)`, where `item` is presumably a `TaskWelfareEntity` and `holder` a `BaseViewHolder`. That passes the type-0 check. The expand toggle goes through the typed constructor and is untouched. Nothing inside the three branches changes, so tracking, reward claiming and list updates stay as they are.

The header comment and the general constructor's doc both describe failure as happening at click time. With this change that stops being true, so both get rewritten. The header will say that the constructor rejects a mismatch at once and that the factories take typed arguments. The constructor doc will explain the null rule and which exception is thrown.

A test should cover four things. Each factory should build a listener whose `type`, `first`, `second` and `third` hold exactly the arguments in the slots `onClick` expects. `new TaskClickListener(adapter, entity, 1, holder)` should throw IllegalArgumentException whose message names "second" and `android.widget.TextView`. Passing null in any slot should still construct. An unknown type such as 7 should be checked against the explore card classes, matching the `default` branch it would dispatch to.

@@ -2,8 +2,11 @@
  * One click listener whose meaning depends on type. Type 0 handles a task row of TaskInfoAdapter,
  * type 1 expands or collapses that adapter's hidden items, and any other value forwards a card
  * click in ExploreCardAdapter. The three Object fields hold that branch's adapter, item and views
- * and are cast by position, so the constructor arguments must match the type or the casts throw.
- * Every branch ends by reporting the click to SensorsDataAutoTrackHelper.
+ * and are cast by position. The general constructor checks each non-null argument against the
+ * class its type casts it to and throws IllegalArgumentException at once on a mismatch, so a bad
+ * combination fails where it is built rather than on the first click. The static factories take
+ * typed arguments and put them in the right slots. Every branch ends by reporting the click to
+ * SensorsDataAutoTrackHelper.
  */
 package app.welfare;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public final class TaskClickListener implements View.OnClickListener {
+   /** Handles a task row of TaskInfoAdapter. */
+   public static final int TYPE_TASK = 0;
+   /** Expands or collapses the hidden items of TaskInfoAdapter. */
+   public static final int TYPE_EXPAND = 1;
+   /** Forwards a card click in ExploreCardAdapter; any other unknown value behaves the same. */
+   public static final int TYPE_EXPLORE_CARD = 2;
+
    public final int type;
    public final Object first;
    public final Object second;
@@ -41,9 +51,27 @@
 
    /**
     * This is the general constructor. The argument order is first, second, type, third, and the
-    * casts in onClick decide what each slot must hold.
+    * casts in onClick decide what each slot must hold. Each non-null argument is checked against
+    * that class here, and a mismatch throws IllegalArgumentException instead of a
+    * ClassCastException on the first click. Null passes the check, as the cast would.
     */
    public TaskClickListener(Object first, Object second, int type, Object third) {
+      switch(type) {
+      case TYPE_TASK:
+         requireSlot(first, TaskInfoAdapter.class, type, "first");
+         requireSlot(second, TaskWelfareEntity.class, type, "second");
+         requireSlot(third, BaseViewHolder.class, type, "third");
+         break;
+      case TYPE_EXPAND:
+         requireSlot(first, TaskInfoAdapter.class, type, "first");
+         requireSlot(second, TextView.class, type, "second");
+         requireSlot(third, ImageView.class, type, "third");
+         break;
+      default:
+         requireSlot(first, ExploreCardAdapter.VH.class, type, "first");
+         requireSlot(second, ExploreCardAdapter.class, type, "second");
+         requireSlot(third, WorkListItem.class, type, "third");
+      }
       this.type = type;
       this.first = first;
       this.second = second;
@@ -55,10 +83,32 @@
     * TextView and third the ImageView, as case 1 casts them.
     */
    public TaskClickListener(TaskInfoAdapter adapter, TaskWelfareEntity entity, TextView textView, ImageView imageView) {
-      this.type = 1;
+      this.type = TYPE_EXPAND;
       this.first = adapter;
       this.second = textView;
       this.third = imageView;
+   }
+
+   /** Builds a task row listener; the holder supplies the binding position. */
+   public static TaskClickListener forTask(TaskInfoAdapter adapter, TaskWelfareEntity entity, BaseViewHolder holder) {
+      return new TaskClickListener(adapter, entity, TYPE_TASK, holder);
+   }
+
+   /** Builds the expand or collapse toggle for the adapter's hidden items. */
+   public static TaskClickListener forExpandToggle(TaskInfoAdapter adapter, TextView textView, ImageView imageView) {
+      return new TaskClickListener(adapter, textView, TYPE_EXPAND, imageView);
+   }
+
+   /** Builds a card listener that forwards the click to the adapter's onItemClick. */
+   public static TaskClickListener forExploreCard(ExploreCardAdapter.VH holder, ExploreCardAdapter adapter, WorkListItem item) {
+      return new TaskClickListener(holder, adapter, TYPE_EXPLORE_CARD, item);
+   }
+
+   // A null slot is let through, as the cast in onClick would also accept it.
+   private static void requireSlot(Object value, Class<?> expected, int type, String slot) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -68,7 +118,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(type) {
-      case 0: {
+      case TYPE_TASK: {
          TaskInfoAdapter adapter = (TaskInfoAdapter)first;
          TaskWelfareEntity entity = (TaskWelfareEntity)second;
          RecyclerView.ViewHolder holder = (BaseViewHolder)third;
@@ -115,7 +165,7 @@
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
          break;
       }
-      case 1: {
+      case TYPE_EXPAND: {
          TaskInfoAdapter adapter = (TaskInfoAdapter)first;
          TextView textView = (TextView)second;
          ImageView imageView = (ImageView)third;
